The layout has no selection of its own. It trusts a string that callers maintain, so a blank value leaves two views showing rotate buttons, an index left over from a larger layout makes a tap throw, and a view highlighted through changeBg can refuse to show its controls. Make the layout track its selection, so picking a view always shows its controls and hides those it showed before. Callers also need selectChild, clearSelection, getSelectedIndex and getSelectedView. Entering edit mode should deselect fully, disabling the rotate buttons too. Existing calls and selectedId must keep working.

The selection logic lives in setRotateBtnStatus, and it works from two pieces of evidence that can disagree. One is selectedId, a public string that callers set. The other is the flag each view carries through setSelecte and getSelecte. Nothing in the layout records which view it last showed controls on, so every decision is a guess built from those two.

The first consequence is in the branch for an empty selectedId. It shows the controls of the tapped view and hides nothing, on the assumption that there was no earlier selection. That only holds if the caller updates the string after every pick. If the string is null or blank while a view is already showing its rotate button, the layout ends up with two views in the selected state.

The second is the stale index. clearAllElements empties the list and removes the children, but selectedId keeps whatever it had. Suppose it is "10005" and the layout is then filled with three views. A tap with id "10002" gives curId 2 and preId 5. The present lines show the controls on view 2, then call stapviewContainer.get(5), which throws IndexOutOfBoundsException. The tap handler dies halfway, with the new view already marked.

The third is subtler. When curId equals preId, the controls are shown only if getSelecte returns false. But changeBg sets that same flag without touching the rotate button or the selection mark, and the model view does call changeBg with true. So with selectedId "10001", a call to setEditListener that hides everything, and then changeBg(1, true), a later setRotateBtnStatus("10001") finds the flag set and does nothing. The view stays highlighted with no controls, however often it is tapped.

All three come from the same gap, so I want the layout to remember the view itself. A private field activeView holds the view whose controls the layout last showed, or null. I prefer a view reference to an index because bringToFront reorders the layout's children while the list order stays as it is, and a reference cannot be confused between the two orders.

I considered having the layout simply write selectedId itself. That would be shorter, but the field is public and callers own it; some probably compare it with a tag after the call, and changing it underneath them could alter their flow. It would also do nothing for the changeBg case, because the string does not say whether the controls are visible. So the layout goes on reading selectedId and never writes it.

Reading it still matters. A caller may have shown controls on a view directly and recorded it in selectedId, in which case activeView knows nothing about it. Picking a view therefore hides both the view named by selectedId and the one in activeView, whenever either differs from the new one. Usually they are the same view and it is hidden twice, which is harmless because the calls only set visibility, enabled state and the flag.

For the lookup of the named view I use getChild, which returns null when the index is past the end. With "10005" and three views there is then nothing to hide, and the tap on "10002" completes with view 2 selected. A negative index or a string that is not a number still throws as today; those are caller mistakes and not leftovers of a previous layout. An out-of-range id for the view being picked also still throws, since there is no view to show.

The test for doing nothing becomes that the tapped view is activeView and its flag is still set. In the changeBg example activeView is null after edit mode begins, so the controls are shown as expected. In the blank string example, with view 1 picked first and then id "10002" arriving while selectedId is "", the present lines leave views 1 and 2 both marked. The new lines show view 2 and hide view 1. I keep the order of showing first and hiding afterwards.

The run of calls that shows a view's controls is repeated three times today, and the hiding calls appear twice in slightly different forms. setRotateBtnStatus disables the rotate button when it hides it, while setEditListener only sets it to GONE. I want one showControls and one hideControls, which means entering edit mode now disables the buttons as well. That is safe for anything that goes through this layout, because showing always enables the button again. Code elsewhere that makes a rotate button visible on its own would have to be checked.

With the state in one place, a small public surface follows naturally. selectChild takes a list index, so callers that hold an index need not build an id string. setRotateBtnStatus becomes a thin wrapper that converts the id modulo 10000, which matters because STapView calls it with its tag and must keep working unchanged. clearSelection hides the controls of every view, which is what setEditListener already does in its loop, so that method can call it. getSelectedIndex gives -1 when nothing is selected, and getSelectedView gives null. I offer both because getChild throws on -1.

clearAllElements has to drop activeView, or the layout would keep a reference to a removed view and whatever bitmap it holds. I do not hide the controls of the removed views there, since a caller may hold on to them and the present method leaves them alone. If such a view is added again with its controls still visible, selectedId remains the only record of it, exactly as now.

changeBg stays a pure highlight. It would be tempting to make it select the view, but the model view uses it with an index of its own and probably wants only the visual effect while swapping. I add a comment there, because the shared flag is what made the third problem possible. The header comment also needs updating, since it describes selectedId as the source of the previous selection.

Tests should pin down the three failing sequences: two picks with selectedId left blank leave only the second view's rotate button visible; a pick with selectedId pointing past the end completes; and changeBg followed by a pick shows the controls. Beyond those, getSelectedIndex should be -1 after clearSelection, setEditListener and clearAllElements, and picking the active view twice should leave it selected. A case where a caller shows controls itself and only sets selectedId should confirm that those controls are still hidden on the next pick.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of STapView children on a drag-capable absolute layout and keeps them in a list
  * in the order they were added. Callers add views with addStapView, then address them by index to
- * swap their bitmaps, highlight them or select them. setRotateBtnStatus reads the selectedId
- * string, set by callers, and uses its value modulo 10000 as the list index of the previously
- * selected view. setEditListener and setMoveListener switch every child between an outside touch
+ * swap their bitmaps, highlight them or select them. The layout remembers which view it selected
+ * last and hides that view's controls when another one is selected. The selectedId string, set by
+ * callers, is read as well: its value modulo 10000 is the list index of a view that callers regard
+ * as selected. setEditListener and setMoveListener switch every child between an outside touch
  * handler and the child's own touch handling.
  */
 package com.solvalix.photoshake.widget;
@@ -22,16 +23,27 @@
 import java.util.List;
 
 public class STapViewManageView extends DragLayer {
+	/**
+	 * Id of the view that callers regard as selected. This layout only reads it; it may be null,
+	 * blank or left over from an earlier, larger set of views.
+	 */
 	public String selectedId;
 	public int type;
 	public static int TYPE_MOVE = 0;
 	public static int TYPE_EDIT = 1;
+	/** An id modulo this value is the list index of its view. */
+	private static final int ID_RANGE = 10000;
 	public List<Bitmap> bitmapList;
 	/**
 	 * List order is the order of addStapView calls and is not changed when bringToFront reorders
 	 * the layout's own children.
 	 */
 	private List<STapView> stapviewContainer;
+	/**
+	 * The view whose controls this layout showed last, or null when nothing is selected. Held as a
+	 * view and not as an index, because list order and child order can differ.
+	 */
+	private STapView activeView;
 	private Context mContext;
 
 	public STapViewManageView(Context context) {
@@ -50,6 +62,46 @@
 
 	public int getChildNum() {
 		return stapviewContainer.size();
+	}
+
+	public int getSelectedIndex() {
+		// The list never holds null, so this is -1 when nothing is selected.
+		return stapviewContainer.indexOf(activeView);
+	}
+
+	public STapView getSelectedView() {
+		return activeView;
+	}
+
+	/**
+	 * Selects the view at the given list index: shows its controls, brings it to the front and
+	 * hides the controls of the view selected before. An out-of-range index throws.
+	 */
+	public void selectChild(int key) {
+		STapView current = stapviewContainer.get(key);
+		STapView named = getNamedView();
+		// The highlight flag alone does not prove that the controls are showing, because
+		// changeBg sets it too.
+		if (current != activeView || !current.getSelecte()) {
+			showControls(current);
+		}
+		if (named != null && named != current) {
+			hideControls(named);
+		}
+		if (activeView != null && activeView != current) {
+			hideControls(activeView);
+		}
+		activeView = current;
+	}
+
+	/**
+	 * Hides the controls and the highlight of every view, so that nothing is selected.
+	 */
+	public void clearSelection() {
+		for (STapView view : stapviewContainer) {
+			hideControls(view);
+		}
+		activeView = null;
 	}
 
 	public void swap(int k1, int k2, List<PhotoFM> plist) {
@@ -70,6 +122,7 @@
 	}
 
 	public void changeBg(int k, boolean foucus) {
+		// Changes only the highlight; the selected view and its controls stay as they are.
 		final STapView view = getChild(k);
 		view.setSelecte(foucus);
 	}
@@ -111,48 +164,14 @@
 	public void setRotateBtnStatus(String id) {
 		// For example, id "10003" gives index 3, and ids that differ by a multiple of 10000 map to
 		// the same view.
-		int curId = Integer.parseInt(id) % 10000;
-		if (selectedId != null && !selectedId.trim().equals("")) {
-			int preId = Integer.parseInt(selectedId) % 10000;
-			if (curId == preId) {
-				// Tapping the already selected view only restores its controls if it has been
-				// deselected, for example by setEditListener.
-				if (!stapviewContainer.get(preId).getSelecte()) {
-					stapviewContainer.get(preId).rotateBtn
-							.setVisibility(VISIBLE);
-					stapviewContainer.get(preId).rotateBtn.setEnabled(true);
-					stapviewContainer.get(preId).bringToFront();
-					stapviewContainer.get(preId).rotateBtn.bringToFront();
-					stapviewContainer.get(preId).selectImg.setVisibility(VISIBLE);
-					stapviewContainer.get(preId).selectImg.bringToFront();
-					stapviewContainer.get(preId).setSelecte(true);
-				}
-			} else {
-				// A different view was tapped: show the new view's controls first, then hide the
-				// previous view's controls.
-				stapviewContainer.get(curId).rotateBtn.setVisibility(VISIBLE);
-				stapviewContainer.get(curId).rotateBtn.setEnabled(true);
-				stapviewContainer.get(curId).bringToFront();
-				stapviewContainer.get(curId).rotateBtn.bringToFront();
-				stapviewContainer.get(curId).selectImg.setVisibility(VISIBLE);
-				stapviewContainer.get(curId).selectImg.bringToFront();
-				stapviewContainer.get(curId).setSelecte(true);
-
-				stapviewContainer.get(preId).rotateBtn.setVisibility(GONE);
-				stapviewContainer.get(preId).rotateBtn.setEnabled(false);
-				stapviewContainer.get(preId).selectImg.setVisibility(GONE);
-				stapviewContainer.get(preId).setSelecte(false);
-			}
-		} else {
-			// With no earlier selection there is nothing to hide.
-			stapviewContainer.get(curId).rotateBtn.setVisibility(VISIBLE);
-			stapviewContainer.get(curId).rotateBtn.setEnabled(true);
-			stapviewContainer.get(curId).bringToFront();
-			stapviewContainer.get(curId).rotateBtn.bringToFront();
-			stapviewContainer.get(curId).selectImg.setVisibility(VISIBLE);
-			stapviewContainer.get(curId).selectImg.bringToFront();
-			stapviewContainer.get(curId).setSelecte(true);
-		}
+		selectChild(Integer.parseInt(id) % ID_RANGE);
+	}
+
+	private STapView getNamedView() {
+		// Null when selectedId is unset or points past the end of the present list.
+		if (selectedId == null || selectedId.trim().equals(""))
+			return null;
+		return getChild(Integer.parseInt(selectedId) % ID_RANGE);
 	}
 
 	public void addStapView(STapView stapView, Rect frameRect) {
@@ -166,6 +185,23 @@
 		stapviewContainer.add(stapView);
 	}
 
+	private void showControls(STapView view) {
+		view.rotateBtn.setVisibility(VISIBLE);
+		view.rotateBtn.setEnabled(true);
+		view.bringToFront();
+		view.rotateBtn.bringToFront();
+		view.selectImg.setVisibility(VISIBLE);
+		view.selectImg.bringToFront();
+		view.setSelecte(true);
+	}
+
+	private void hideControls(STapView view) {
+		view.rotateBtn.setVisibility(GONE);
+		view.rotateBtn.setEnabled(false);
+		view.selectImg.setVisibility(GONE);
+		view.setSelecte(false);
+	}
+
 	public STapView getElement(int key) {
 		// Unlike getChild, this only checks that the list is non-empty, so an out-of-range key
 		// throws.
@@ -182,17 +218,16 @@
 		// stay in step.
 		stapviewContainer.clear();
 		removeAllViews();
+		// The removed views keep their own state; the layout only forgets its selection.
+		activeView = null;
 	}
 
 	public void setEditListener(View.OnTouchListener onTouchListener) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnTouchListener(onTouchListener);
-			// Hides every rotate button and selection mark, so edit mode starts with no view
-			// selected.
-			getChild(i).rotateBtn.setVisibility(GONE);
-			getChild(i).selectImg.setVisibility(GONE);
-			getChild(i).setSelecte(false);
-		}
+		}
+		// Edit mode starts with no view selected.
+		clearSelection();
 	}
 
 	public void setMoveListener() {
